The password login screen only keeps the phone number grouped as 3-4-4 while digits are typed or deleted at the very end. A number passed in when the screen is opened shows up as one ungrouped block, and so does a pasted number. Inserting or deleting a digit in the middle leaves the groups broken and throws the cursor to the end. The field should always show the digits grouped 3-4-4, however the text got there, and the cursor should stay next to the digit being edited. The login button's enabled state and the number sent on login should not change.

Today the phone field's TextWatcher does two things in afterTextChanged. It enables or disables the login button depending on whether the text, with spaces removed, passes StringUtil.isPhoneNumberValid. It also formats the text, but only at two exact lengths. At length 4 it either drops a trailing space or puts one after the third character. At length 9 it does the same at index 8. Every other length is left as it is, and after each rewrite the cursor goes to the end of the text.

That works when someone types digit by digit at the end or backspaces from the end. Any other path breaks it. The start method hands a full number to the screen, and initViews pre-fills it with setText. The watcher sees a text of length 11, neither branch runs, and "13812345678" stays ungrouped. A pasted number ends up the same way. Editing in the middle is worse. With "138 1234 5678" showing, deleting the "2" gives "138 134 5678". At length 12 nothing runs, so the groups are now 3-3-4 and stay that way. Inserting in the middle gives something like "138 19234 5678", which is also left alone, or is clipped, probably by a maxLength in the layout. Whenever one of the two branches does fire after a middle edit, the cursor jumps to the end because setSelection(s.length()) is hard-coded.

The cause is that the watcher patches the text based on its length, not on what the text ought to look like. The fix is to make formatting a function of the digits alone. I strip the spaces, build the canonical 3-4-4 string from what is left, and if that differs from the current text I replace it. Any text with the same digits then ends up in the same shape, whether it came from typing, deleting, pasting or the pre-fill.

I prefer this to adding more length branches, such as handling 11 or 13 as well. Length says nothing about where the spaces currently are. "138 134 5678" and "1381 345 678" have the same length and both need regrouping. A private static groupPhone(String digits) method inserts a space before the digits at index 3 and index 7 and copies everything else. So "1381" becomes "138 1", "13812345678" becomes "138 1234 5678", and anything past the seventh digit stays in the last group, just as the old length-9 rule left it.

The loop concern stays simple. setText fires the watcher again, but the new text already equals groupPhone of its own digits, so the second call updates the button to the same state and returns before touching the text. The comment that explained loop safety through the lengths 5 and 3 is no longer true, so I rewrite it to match.

The cursor needs care, because setText resets it. Before replacing the text I read getSelectionEnd, falling back to the end if it is negative, and count how many non-space characters lie before it. After replacing, I place the cursor right after the same number of digits in the grouped text. If that number is zero, it goes to position 0. Two small private static helpers do the counting so the watcher body stays readable. Typing at the end still leaves the cursor at the end. "138" plus "1" gives "1381" with the cursor at 4, four digits before it, and the grouped "138 1" gets the cursor at 5, its end. Backspacing "138 1" gives "138 " with three digits before the cursor, which becomes "138" with the cursor at 3, the same result the old trailing-space branch gave.

Now the middle cases. Deleting the "2" from "138 1234 5678" with the cursor at 5 leaves "138 134 5678" with four digits before the cursor. The new code regroups it to "138 1345 678" and puts the cursor at 5, right where the deletion happened. The old code left "138 134 5678". Backspacing over a separator, as in "138 1234" with the cursor just after the space, removes the space to give "1381234". Regrouping puts the space back as "138 1234", with the cursor at 3 just before it, so the next backspace removes the "8". In effect the space is skipped over, which is the usual feel of grouped number fields.

For the pre-fill, the watcher now groups the number during setText. The cursor position at that moment is not something I want to depend on, so right after setText(phone) in initViews I call setSelection at the field's length to leave the cursor at the end. I also update the class comment and the javadoc on start, which describe grouping only "while the user types" and a plain pre-fill. The LoginActivity path passes null, and that still skips the pre-fill completely.

Nothing a caller would see apart from the display changes. The validity check runs on the same space-stripped digits, now held in a local variable that is reused for grouping. The click listener still strips spaces before validating and putting "phone" into the map for realLogin, so the request body is identical. The button is updated before the early return, so its state matches on every pass.

A Robolectric test should pin down several cases. Launching with start and "13812345678" should show "138 1234 5678", with the login button enabled. Setting "138 1234 5678" with the cursor at 5 and deleting the "2" should give "138 1345 678" with the cursor at 5. Typing "1381" character by character should end at "138 1" with the cursor at the end. Backspacing from "138 1" should give "138". The activity built with no extras, as the existing account test does, should still start with an empty field and a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. It reads an optional phone number from its launch intent and groups the
- * phone field as 3-4-4 while the user types. The login button is enabled only when the number,
+ * Password login screen. It reads an optional phone number from its launch intent and keeps the
+ * phone field grouped as 3-4-4 however the text arrives (typed, deleted in the middle, pasted or
+ * pre-filled). The login button is enabled only when the number,
  * with spaces removed, passes StringUtil.isPhoneNumberValid. On tap, both fields are checked again
  * and sent to LoginPwdPresenter as a map, and the presenter answers through toSoonLoginActivity or
  * closeLoginPage. initViews must run after the layout is bound, because every listener reaches its
@@ -39,8 +40,8 @@
     private String phone;
 
     /**
-     * Puts the phone number under PHONE_KEY. onCreate reads it back and pre-fills the phone field
-     * only when it is not null.
+     * Puts the phone number under PHONE_KEY. onCreate reads it back and pre-fills the phone field,
+     * grouped as 3-4-4, only when it is not null.
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, PwdLoginActivity.class);
@@ -78,48 +79,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                int length = s.length();
+                String digits = s.replace(" ", "");
                 // Spaces are stripped first, so "138 1234 5678" is checked as "13812345678".
-                if (StringUtil.isPhoneNumberValid(s.replace(" ", ""))) {
+                if (StringUtil.isPhoneNumberValid(digits)) {
                     mbind.loginBtn.setEnabled(true);
                     mbind.loginBtn.setBackgroundResource(R.drawable.shape_submit_bg);
                 } else {
                     mbind.loginBtn.setEnabled(false);
                     mbind.loginBtn.setBackgroundResource(R.drawable.shape_unsubmit_bg);
                 }
-                // Lengths 4 and 9 are where a separator belongs. Typing the fourth digit of "1381"
-                // gives "138 1", and backspacing "138 1" to "138 " drops the trailing space,
-                // leaving "138". setText fires this watcher again, but the new text is 5 or 3
-                // characters long, so no branch runs and it does not loop.
-                if (length == 4) {
-                    if (s.substring(3).equals(new String(" "))) {
-                        s = s.substring(0, 3);
-                        mbind.phoneNumber.setText(s);
-                        // Puts the cursor back at the end, since setText resets it.
-                        mbind.phoneNumber.setSelection(s.length());
-                    } else {
-                        s = s.substring(0, 3) + " " + s.substring(3);
-                        mbind.phoneNumber.setText(s);
-                        mbind.phoneNumber.setSelection(s.length());
-                    }
-                } else if (length == 9) {
-                    if (s.substring(8).equals(new String(" "))) {
-                        s = s.substring(0, 8);
-                        mbind.phoneNumber.setText(s);
-                        mbind.phoneNumber.setSelection(s.length());
-                    } else {
-                        s = s.substring(0, 8) + " " + s.substring(8);
-                        mbind.phoneNumber.setText(s);
-                        mbind.phoneNumber.setSelection(s.length());
-                    }
+                // The whole text is regrouped from its digits, so typing, deleting in the middle,
+                // pasting and pre-filling all end up as 3-4-4: "1381" becomes "138 1" and "138 "
+                // becomes "138". setText fires this watcher again, but the new text is already
+                // grouped, so it returns here and does not loop.
+                String grouped = groupPhone(digits);
+                if (grouped.equals(s)) {
+                    return;
                 }
+                int cursor = mbind.phoneNumber.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                int digitsBefore = countDigitsBefore(s, cursor);
+                mbind.phoneNumber.setText(grouped);
+                // setText resets the cursor, so it goes back after the same number of digits.
+                mbind.phoneNumber.setSelection(cursorAfterDigits(grouped, digitsBefore));
             }
         };
         mbind.phoneNumber.addTextChangedListener(textWatcher);
-        // Setting the text also runs the watcher, so the button state matches the pre-filled
-        // number.
+        // Setting the text also runs the watcher, so the pre-filled number is grouped and the
+        // button state matches it.
         if (phone != null) {
             mbind.phoneNumber.setText(phone);
+            mbind.phoneNumber.setSelection(mbind.phoneNumber.length());
         }
         mbind.loginBtn.setOnClickListener((view) -> {
             //登录
@@ -149,6 +141,48 @@
 
 
     /**
+     * Groups the digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678" and "1381" becomes
+     * "138 1". Anything past the seventh digit stays in the last group.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countDigitsBefore(String s, int end) {
+        int count = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * Passes the presenter's UserData to SoonActivity, which carries it as its LOGIN_VO extra.
      */
     @Override
